Every balance and money total on the signed-in user is kept only as the raw text the server sent, such as "12.50" or "". Each screen that does arithmetic or comparisons has to parse these strings itself, with its own fallback. A missing amount then quietly becomes zero, and maxRecharge is "" whenever the reply leaves it out. The user object should also offer each amount as an exact decimal number, with a missing or unreadable amount clearly kept apart from zero. The existing string getters and setters must keep working exactly as they do today.

The class stores about a dozen money fields as strings taken straight from the reply's user object: totalMoney, totalCrash, crashIng, totalProfit, balance, bidMoney, noRechargeBalance, noBidMoney, mutualBalance, rechargeBalance, totalRecharge and maxRecharge. initFromJson fills them with optString, so a key that is absent becomes "". The header comment says outright that there is no conversion. The comment inside initFromJson tells the reader that these strings must be parsed before any arithmetic, and the getMaxRecharge comment warns that "" does not parse as a number. The class therefore already knows that its callers need numbers and leaves the work to them.

The callers do that work, each in its own way. The withdrawal screen turns getBalance into a float through a conversion helper and falls back to 0f. Other code copies the strings across with getString and optString. Each call site picks its own type and its own fallback. Two problems follow. A float cannot hold "12.50" or larger totals exactly, which is the wrong tool for money. And a fallback of zero erases the difference between "the server says the balance is 0" and "the server sent nothing usable". For maxRecharge that difference matters, because an absent limit is not a limit of zero.

I want one place that reads these strings as numbers, and it belongs in this class, because this class already owns the field list and the knowledge of what initFromJson leaves in each field. I will add a private static helper, parseAmount, and one public getter per money field named after the string getter with Amount appended: getBalanceAmount, getMaxRechargeAmount, and so on. Each getter returns a java.math.BigDecimal, or null when the stored string is null, empty after trimming, or not readable by BigDecimal. Returning null rather than zero is the core decision. It keeps "missing" visible, and a caller who really wants zero can still choose it in one expression.

I chose BigDecimal because it ships with the standard library, keeps the scale the server sent, and does exact arithmetic and comparisons. The float path the withdrawal screen uses today loses the formatting the initFromJson comment points out, such as "12.50", and I do not want to make it official. A double getter would be shorter but has the same rounding problem.

The code suggests another route: parse once inside initFromJson and keep BigDecimal fields next to the strings. I reject it. Every setter would then also have to update the parsed copy. MainActivity fills the shared instance through setBalance, setCrashIng, setBidMoney and the other setters, not through initFromJson, so the two copies could easily drift apart. Parsing on each call from the single stored string means the number always matches the text, whichever path wrote it. The cost is a BigDecimal construction per call, which is trivial next to any screen update.

I also keep the strings as the stored form and change none of the existing getters, setters or initFromJson reads. Callers that show getCrashIng in HTML or pass getBalance to a request still get the server's exact text. The new getters only read. No setter, no field and no key name changes, so nothing that the server or saved state depends on moves.

parseAmount works like this. It returns null for a null input. Otherwise it trims, returns null for an empty result, and then tries new BigDecimal on the trimmed text. A NumberFormatException gives null. The null check is needed because a fresh instance, such as the one the withdrawal fragment creates with new UserStatus(), has every string field null until something fills it. The trim copes with stray whitespace around a number. BigDecimal itself rejects "", "null", "NaN" and text such as "12,50", and all of these end up as null.

One edge case deserves a note. If the server sends a JSON null for an amount, optString probably yields the text "null" rather than "", depending on the org.json variant in use. Today that string would reach callers unchanged. Under the new getters it parses to null, which is the right answer. BigDecimal also accepts exponent forms such as "1E+3". The server probably never sends those for money, but if it did they would read correctly rather than fail.

Here are two concrete inputs. A reply with "balance": "12.50" stores "12.50". getBalance returns "12.50", as before. getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2, where the float path gave 12.5f. A reply without a maxRecharge key stores "". getMaxRecharge still returns "". getMaxRechargeAmount returns null, where a caller parsing with a zero fallback would have got 0 and could have refused every recharge.

The placements follow the file's layout. Each Amount getter sits just after the setter of its field, or after the setter of the following field where two amount pairs are adjacent, so that crashIng and totalProfit share one spot, as do noRechargeBalance and noBidMoney, and mutualBalance and rechargeBalance. The helper goes at the end of the class. The only new import is java.math.BigDecimal, placed above the org.json import.

Several comments become wrong or incomplete and need mending. The header's "plain getters and setters with no checks or conversion" must say that the string accessors stay unconverted while the Amount getters parse. The initFromJson remark that amounts "must be parsed before any arithmetic" should point to the Amount getters. The getMaxRecharge javadoc keeps its warning about "" and now adds that the number getter reports that case as null.

I do not touch levelRate, even though it looks numeric. It is not a balance, it is set only through setLevelRate, and what form it takes is unknown. Giving it a number getter would be a guess outside the purpose here. uid, type and agentType are already ints and stay as they are.

Tests should pin down the following. "12.50" gives 12.50 with scale 2. " 3 " gives 3. "", "null", "abc" and a null field all give null. After setBalance("7"), getBalanceAmount reflects 7 without any initFromJson call. After initFromJson on an object that lacks maxRecharge, getMaxRechargeAmount is null while getMaxRecharge is still "". A test should also confirm that levelRate and token stay untouched across initFromJson, so the session behaviour is shown to be unchanged.

Nothing that callers do today has to change. Moving the withdrawal screen and similar code onto the new getters is a sensible follow-up, but it belongs to those classes, and each one should decide there what a null amount means for its own screen.

@@ -3,10 +3,14 @@
  * with uid, type and agentType as ints. Sign-in fills the shared instance in three steps:
  * initFromJson from the reply's user object, then setLevelRate and setToken, because those two
  * values sit outside that object. initFromJson never touches levelRate or token, so refreshing the
- * profile from a later reply keeps the session. Everything else is plain getters and setters with
- * no checks or conversion.
+ * profile from a later reply keeps the session. The string getters and setters work with no checks
+ * or conversion. Alongside them, each amount field has an ...Amount getter that reads the stored
+ * string as a BigDecimal on every call and gives null when the string is absent or not a number,
+ * so callers neither parse money themselves nor mistake a missing amount for zero.
  */
 package com.ixlatro.hbsc.adapter;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -85,7 +89,7 @@
         crashIng = user.optString("crashIng");
         totalProfit = user.optString("totalProfit");
         // Strings are copied unparsed, so amounts such as balance keep the server's formatting,
-        // for example "12.50", and must be parsed before any arithmetic.
+        // for example "12.50"; the ...Amount getters parse them on each call for arithmetic.
         balance = user.optString("balance");
         bankCard = user.optString("bankCard");
         bankName = user.optString("bankName");
@@ -188,6 +192,20 @@
     }
 
     /**
+     * totalMoney read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * totalCrash read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getTotalCrashAmount() {
+        return parseAmount(totalCrash);
+    }
+
+    /**
      * Read from the key "crashIng" exactly as spelled.
      */
     public String getCrashIng() {
@@ -206,6 +224,20 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * crashIng read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getCrashIngAmount() {
+        return parseAmount(crashIng);
+    }
+
+    /**
+     * totalProfit read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -214,6 +246,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as a number, keeping the scale the server sent ("12.50" gives 12.50); null
+     * when the string is absent, empty or not a number, so an unknown balance is not taken as 0.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -262,6 +302,13 @@
         this.bidMoney = bidMoney;
     }
 
+    /**
+     * bidMoney read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getBidMoneyAmount() {
+        return parseAmount(bidMoney);
+    }
+
     public String getNoRechargeBalance() {
         return noRechargeBalance;
     }
@@ -278,6 +325,21 @@
         this.noBidMoney = noBidMoney;
     }
 
+    /**
+     * noRechargeBalance read as a number; null when the string is absent, empty or not a number.
+     * It parses this object's copy only, not AccountInfo's.
+     */
+    public BigDecimal getNoRechargeBalanceAmount() {
+        return parseAmount(noRechargeBalance);
+    }
+
+    /**
+     * noBidMoney read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getNoBidMoneyAmount() {
+        return parseAmount(noBidMoney);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -340,6 +402,20 @@
         this.rechargeBalance = rechargeBalance;
     }
 
+    /**
+     * mutualBalance read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getMutualBalanceAmount() {
+        return parseAmount(mutualBalance);
+    }
+
+    /**
+     * rechargeBalance read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getRechargeBalanceAmount() {
+        return parseAmount(rechargeBalance);
+    }
+
     public String getTotalRecharge() {
         return totalRecharge;
     }
@@ -349,7 +425,15 @@
     }
 
     /**
-     * A string like every amount; it is "" when absent, which does not parse as a number.
+     * totalRecharge read as a number; null when the string is absent, empty or not a number.
+     */
+    public BigDecimal getTotalRechargeAmount() {
+        return parseAmount(totalRecharge);
+    }
+
+    /**
+     * A string like every amount; it is "" when absent, which does not parse as a number, so
+     * getMaxRechargeAmount reports that case as null rather than as a limit of zero.
      */
     public String getMaxRecharge() {
         return maxRecharge;
@@ -360,6 +444,14 @@
     }
 
     /**
+     * maxRecharge read as a number; null when the reply has no maxRecharge or it does not parse,
+     * which means no known limit rather than a limit of zero.
+     */
+    public BigDecimal getMaxRechargeAmount() {
+        return parseAmount(maxRecharge);
+    }
+
+    /**
      * The user's own share link, separate from ProjectItem's per-project shareUrl.
      */
     public String getShareUrl() {
@@ -380,4 +472,22 @@
     public void setAgentQrCode(String agentQrCode) {
         this.agentQrCode = agentQrCode;
     }
+
+    /**
+     * Reads an amount string as the server sent it. Surrounding whitespace is ignored. null, ""
+     * and anything BigDecimal cannot read (such as "null" or "12,50") give null, so a missing
+     * amount stays distinguishable from zero. The stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
